When a danmaku containing decorated emoji is sent, the emoji positions posted with it refer to the text as typed, while the danmaku itself is the trimmed text without line breaks. Leading whitespace, or a line break before an emoji, therefore leaves the decoration range too far to the right, and it can even run past the end of the sent text. Decoration ranges should match the cleaned text, whether or not the input has an event callback. Input that needs no cleaning must keep the ranges it gets today, and the sent text itself must not change.

sendDanmaku works with two versions of the input. The first is text, the content of the edit text exactly as the user typed it. The second is raw, which is text after trim() and after LINE_BREAK_REGEX has removed every run of CR or LF. The rest of the send is concerned with raw, and raw is, as far as I can tell, the string that the refresh event carries. The decorated-emoji ranges are the exception, because they come from DouyinEmojiHelper.parseDecorationEmojiInfo(text) and go into RenderItem2 with it.start and it.end unchanged.

The cause is therefore a mismatch of coordinates. A start or end offset measured in text is only valid in raw when no character before it has been dropped. Each leading space and each line break character ahead of an emoji moves that emoji one position to the left in raw, but its range stays where it was. The existing comment in the callback branch even states that the ranges are parsed from the original text and not from the cleaned string, yet nothing compensates for the difference.

Two inputs show the effect, with "[ok]" standing for any four-character emoji token and end offsets taken as exclusive. For "  [ok] hi", the token occupies 2 to 6 in text, while raw is "[ok] hi" and holds it at 0 to 4. The present lines post 2 to 6, so the decoration misses the first two characters of the token and covers the space and the "h" after it. For "hi\r\n[ok]", the token is at 4 to 8, but raw is "hi[ok]" with a length of 6, so the posted end lies two positions beyond the string. With the offsets translated, the first input gives 0 to 4 and the second gives 2 to 6.

The obvious alternative is to call parseDecorationEmojiInfo(raw). I decide against it because raw is a plain String produced by the regex replacement, so any spans on the edit text's content are gone by then. The helper takes the live text today and probably depends on spans to find uniqueId and url, in which case parsing raw would silently return nothing. Keeping the parse on text and moving only the offsets avoids that risk and leaves the identity of each emoji untouched.

The translation itself can be short. The position of an offset in raw equals the length of whatever survives cleaning in front of it. I take the prefix of text up to the offset, apply trimStart(), remove line breaks with the same LINE_BREAK_REGEX and use the resulting length. Only the start may be trimmed here. In "hi [ok]", the prefix before the token is "hi ", and a full trim() would drop a space that raw keeps, which would put the token at 2 instead of 3.

Trailing whitespace needs no separate handling. It lies after the last emoji, so no emoji offset has any of it in its prefix. If the prefix consists only of whitespace, trimStart() leaves an empty sequence and the offset becomes 0, which is right for an emoji that opens the sent text. The calculation also holds whether the helper reports an exclusive or an inclusive end, because it counts the surviving characters before the offset in both cases. It does assume that a token contains no line break itself, and I would expect that of any emoji token.

The mapping to RenderItem2 exists twice, once in the callback branch and once in the branch that fills in pendant data, and both copies have the same fault. I want one private method to build the list, so that the two branches cannot drift apart. The checks on DecoratedEmojiSwitch.enable() and on the aweme's enableDecoratedEmoji stay at each call site. That way, an event for which decorated emoji are off is still left without any assignment to decorationEmojiList, as it is now.

For the receivers of the event, the only difference is in the start and end values, and only when cleaning removed something ahead of an emoji. Without leading whitespace or line breaks, every prefix keeps its full length and the offsets come out as they went in. One thing still has to be checked: whether an observer of the event already corrects for the shift, since it would then correct twice. I think that is unlikely, because the event does not appear to carry the untrimmed text that such a correction would need.

Some comments have to follow. The one in the callback branch should say that the ranges are shifted to fit the cleaned string. The description of LINE_BREAK_REGEX names sendDanmaku as the place where it applies, and it should now mention the offsets too. The comment above raw should warn that the cleaning rule and the offset translation belong together, because changing one alone would bring the mismatch back.

A test should pin down both branches with the two inputs above. It should add a case with a space inside the text, such as "hi [ok]", whose range must stay at 3 to 7. A further case with two emoji separated by a line break would show that the second range moves while the first does not. For each item it is worth asserting that the substring of the sent text between start and end is the emoji token itself, because that is the property the receivers rely on.

@@ -546,7 +546,8 @@
         if (text != null) {
             // Trims, then removes every run of CR or LF; "  hi\r\n there " becomes "hi there" of
             // length 8, and input made only of spaces and newlines becomes blank and falls to the
-            // empty toast.
+            // empty toast. toSentOffset repeats this rule for emoji positions, so the two must
+            // change together.
             val raw = LINE_BREAK_REGEX.replace(text.trim(), "")
             if (!raw.isBlank()) {
                 // The length checked is the cleaned text's; the limit comes from the params when
@@ -600,18 +601,10 @@
                         if (DecoratedEmojiSwitch.enable()) {
                             val aweme = inputHolder.aweme
                             if (aweme != null && aweme.enableDecoratedEmoji) {
-                                // Decoration ranges are parsed from the original text, not from
-                                // the cleaned string, and each becomes a RenderItem2 of the
-                                // decorated-emoji type.
-                                event.decorationEmojiList = DouyinEmojiHelper.parseDecorationEmojiInfo(text)?.map {
-                                    RenderItem2(
-                                        it.start,
-                                        it.end,
-                                        DecorationEmojiType.DecoratedEmoji.type,
-                                        it.uniqueId,
-                                        it.url
-                                    )
-                                }
+                                // Decoration ranges are parsed from the original text and then
+                                // shifted to fit the cleaned string; each becomes a RenderItem2 of
+                                // the decorated-emoji type.
+                                event.decorationEmojiList = buildDecorationItems(text)
                             }
                         }
                         liveData.postValue(event)
@@ -652,15 +645,7 @@
                         if (DecoratedEmojiSwitch.enable()) {
                             val currentAweme = inputHolder.aweme
                             if (currentAweme != null && currentAweme.enableDecoratedEmoji) {
-                                event.decorationEmojiList = DouyinEmojiHelper.parseDecorationEmojiInfo(text)?.map {
-                                    RenderItem2(
-                                        it.start,
-                                        it.end,
-                                        DecorationEmojiType.DecoratedEmoji.type,
-                                        it.uniqueId,
-                                        it.url
-                                    )
-                                }
+                                event.decorationEmojiList = buildDecorationItems(text)
                             }
                         }
                         liveData.postValue(event)
@@ -692,6 +677,32 @@
         // Reached when the text view is missing or the cleaned text is blank.
         DuxToastV2.makeShowSystemToast(AppContextManager.applicationContext, inputHolder.emptyToast)
         return false
+    }
+
+    /**
+     * Builds the decorated-emoji items for a refresh event. The emoji are parsed from the text as
+     * typed, and their ranges are then moved to where the same emoji stand in the cleaned string.
+     */
+    private fun buildDecorationItems(text: CharSequence): List<RenderItem2>? {
+        return DouyinEmojiHelper.parseDecorationEmojiInfo(text)?.map {
+            RenderItem2(
+                toSentOffset(text, it.start),
+                toSentOffset(text, it.end),
+                DecorationEmojiType.DecoratedEmoji.type,
+                it.uniqueId,
+                it.url
+            )
+        }
+    }
+
+    /**
+     * Translates an offset in the typed text to the matching offset in the cleaned string, which is
+     * the number of characters before it that survive cleaning. In "  hi\r\n there " offset 7, the
+     * "t", becomes 3. Only the start of the prefix is trimmed, because whitespace at its end may
+     * lie in the middle of the full text and is then kept.
+     */
+    private fun toSentOffset(text: CharSequence, offset: Int): Int {
+        return LINE_BREAK_REGEX.replace(text.take(offset).trimStart(), "").length
     }
 
     /**
@@ -815,7 +826,8 @@
 
         /**
          * Matches one or more consecutive CR or LF characters, so "a\r\n\nb" collapses to "ab" in
-         * sendDanmaku.
+         * sendDanmaku; toSentOffset uses it as well, to keep emoji ranges in line with that
+         * result.
          */
         @JvmField
         val LINE_BREAK_REGEX = Regex("[\r\n]+")
